The about screen shows the installed version, but the text can only be read, so anyone quoting it in a feedback message has to retype it. Let a long press on the version put it on the clipboard and confirm what was copied. Ordinary taps keep working.

When the screen is set up, init builds versionText from version_name_text and the app version and hands it to mTvVersion. Nothing there offers a way to get that text out again. A version number is exactly what support asks for, and retyping it invites mistakes, so the version line itself is the natural place for a copy gesture.

I attach a long-click listener in init, right after the text is set. Making the text selectable would also allow copying, but it changes how the view handles touches, and the view binding already forwards clicks to onClick. A long press leaves that path alone. A ButterKnife annotation would work too, but a plain listener keeps the binding as it is. I write it as an anonymous class, which does not depend on the language level the module is built with.

copyVersion reads the text back from mTvVersion, so the clipboard always holds what the user sees. If the resource renders version 2.3.1 as "V2.3.1", a long press today copies nothing, while afterwards the clipboard holds "V2.3.1" and a toast shows "V2.3.1". For 2.4.0 rendered the same way, both are "V2.4.0". The toast repeats the copied text, which confirms the content without needing a new string resource. The clipboard replaces whatever it held before, as any copy does.

The listener returns true, so the press is consumed and no click follows on release. That is the one side effect: holding the version no longer ends as a tap, which is right, because copying should not also trigger the tap action. Short taps are untouched. A test should pin down that a long press leaves the displayed text on the clipboard, that the listener reports the event as handled, and that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.belderen.teacher.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +69,31 @@
     }
 
     /**
+     * 复制版本号
+     */
+    private void copyVersion() {
+        String versionText = mTvVersion.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // The toast repeats the copied text so the user sees what is on the clipboard.
+        showToast(versionText);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
         String appVersion = CommonUtils.getAppVersion(this);
         String versionText = getResources().getString(R.string.version_name_text, appVersion);
         mTvVersion.setText(versionText);
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         // A missing stored name never equals the app version, so it also leads to the new-version
         // text. The blue color is set only in that branch.
